The email step of signup gives feedback too late and too faintly. The next button looks active even when the field is empty or the address is incomplete, and pressing it only flashes a short toast that disappears while the user is still looking at the field. We want the screen to show whether the address is acceptable before the user tries to go on. The button should look and behave inactive until the trimmed input is a valid email. When the keyboard's next action is used with a bad address, the hint should stay attached to the field until the user edits it.

Right now the screen has only one moment where it judges the address: inside next(), which runs from both the button's click listener and the keyboard's IME_ACTION_NEXT. next() calls checkEmail(), which trims the text and passes it to PatternUtils.isEmail. On failure it calls toast(R.string.signup_input_email_hint) and returns. Until that moment nothing on screen says whether the input is acceptable. The button is always enabled, and the only live feedback is the clear icon, which says whether there is text but not whether the text is usable.

The toast is the weak part. It is transient and appears away from the field, and it says nothing about which part of the screen needs attention. The user types, taps, reads a hint for a second or two, and then has to guess again. Email validity is cheap to compute, and checkEmail() already exists, so the screen can reflect it continuously.

The text watcher is the natural hook. Its comment already says afterTextChanged runs for typing, for the setText(null) from the clear icon, and for the cache prefill. So if the button state is derived there, the button always matches the field, just as the clear icon does. I plan a small updateNextButton() helper that calls checkEmail() and applies the result to nextBtn with setEnabled plus an alpha. The alpha is there because the button background may well have no disabled state of its own, so enabled and disabled would otherwise look the same. The dimmed value goes into a named constant next to the fields rather than a bare float.

I considered a different approach: keep the button enabled and only swap the toast for an inline error. It fixes the fleeting message but still lets the user press a button that cannot succeed. I also considered disabling the button and dropping feedback on failure altogether. The keyboard path argues against that. IME_ACTION_NEXT calls next() directly, bypassing the button, so a user who presses next on the keyboard with a bad address would get no response at all. I want both: the button reflects validity, and the failure branch in next() stays but reports through the field itself. It calls emailET.requestFocus() and then emailET.setError(getString(R.string.signup_input_email_hint)). Focus comes first because the error popup only shows on a focused view. The same string resource is reused, so the wording does not change.

An error that lingers after the user starts correcting it would be misleading, so afterTextChanged also calls emailET.setError(null). Any edit, including the clear icon wiping the field, drops the stale message until the next failed attempt. Nothing in next() changes the text, so the error it sets is not immediately undone by the watcher.

The prefill needs care. safeSetEditText(emailET, getSignupEmail()) runs after the watcher is attached, so a cached address passes through afterTextChanged. But safeSetEditText is probably a base-class helper that may skip the call when the cached value is null, and then the watcher never fires. The button would keep its default enabled look on a blank field. So I call updateNextButton() explicitly right after the prefill. The order of findViewById calls at the top of initView assigns nextBtn before any of this, so the helper never sees a null button.

Two examples. First, the user types "  anna@example.com ". Today the button is enabled throughout; checkEmail() trims, isEmail passes, and next() saves the trimmed address and jumps. After the change, the button becomes enabled at whatever point the trimmed text first passes PatternUtils.isEmail, at full alpha. Tapping it behaves exactly as before, because the same trim and the same check feed both updateNextButton() and next(). Second, the user types "anna@" and presses the keyboard's next key. Today a toast with the hint appears and vanishes. After the change, the button is dimmed and disabled the whole time, and the keyboard action leaves the field focused with the hint shown as its error. Typing one more character removes the error, and the button state is recomputed.

Everything else stays as it is. The clear icon logic, the soft-keyboard listener handling, the stat calls in onResume and onPause, and the success path in next() are untouched. The file's header comment says a hint toast is shown on failure, so it has to be rewritten to describe the enabled state and the inline error. The comment inside afterTextChanged also needs to mention the button and the error, not only the icon. The comment in next() should say that the failure branch is normally reached through the keyboard action, since the button stays disabled while the address is invalid.

For tests, the signup flow test reaches this activity through its screen helper. That part is unaffected, but any step that clicks next with an invalid address and expects a toast probably needs to check the field's error instead. Useful cases to pin down are these. An empty field on first open leaves nextBtn disabled. A prefilled valid cached address leaves it enabled. Text with surrounding spaces around a valid address enables it. The IME next action on an invalid address sets a non-null error on emailET, and any following edit clears that error.

@@ -1,7 +1,9 @@
 /*
  * First signup step, where the user types an email address and moves on to the password screen.
- * The address is trimmed and checked by PatternUtils.isEmail. If it passes, it is stored in the
- * shared signup cache and the password screen opens; otherwise a hint toast is shown. A clear icon
+ * The address is trimmed and checked by PatternUtils.isEmail. The next button is enabled (and
+ * drawn at full alpha) only while the field holds a valid address. If the check passes, the
+ * address is stored in the shared signup cache and the password screen opens; otherwise the hint
+ * is shown as an error on the field itself and cleared as soon as the text changes. A clear icon
  * appears only while the field has text. The info text is hidden while the soft keyboard is shown,
  * through a listener attached in onResume and detached in next() before leaving.
  */
@@ -32,6 +34,9 @@
     private ImageView clearIV;
     private EditText emailET;
     private Button nextBtn;
+
+    // Alpha of the next button while the typed address is not yet a valid email.
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -73,12 +78,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for typing, for the setText(null) from the clear icon and for the prefill
-                // below, so the icon always matches the field's content.
+                // below, so the icon, the next button and the error always match the field's content.
                 if (s.length() <= 0) {
                     clearIV.setVisibility(View.GONE);
                 } else {
                     clearIV.setVisibility(View.VISIBLE);
                 }
+                // Any edit makes an earlier error stale, so it is dropped until the next attempt.
+                emailET.setError(null);
+                updateNextButton();
             }
         });
         emailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -98,6 +106,8 @@
         // Prefills from the cache so that coming back shows the earlier input; it runs after the
         // watcher is added so the clear icon reflects the prefilled text.
         safeSetEditText(emailET, getSignupEmail());
+        // Applied once more explicitly, in case nothing was set and the watcher did not run.
+        updateNextButton();
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -111,7 +121,10 @@
 
     private void next() {
         if (!checkEmail()) {
-            toast(R.string.signup_input_email_hint);
+            // Normally reached through the keyboard's "next" action, since the button stays
+            // disabled while the address is invalid; the hint is pinned to the field itself.
+            emailET.requestFocus();
+            emailET.setError(getString(R.string.signup_input_email_hint));
             return;
         }
 
@@ -128,6 +141,12 @@
     private boolean checkEmail() {
         String email = emailET.getText().toString().trim();
         return PatternUtils.isEmail(email);
+    }
+
+    private void updateNextButton() {
+        boolean valid = checkEmail();
+        nextBtn.setEnabled(valid);
+        nextBtn.setAlpha(valid ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
